Starting a payment for a result is untyped at both ends. A caller has to build the Intent with createIntent, pair it with a generic launcher and make sure its flags allow a result at all, and Java callers must go through Companion. Inside the activity, the checkout data and config come back only as Serializable.

Callers should be able to register for a payment with the platform's Activity Result API, launch it with typed checkout values and receive the result code and data unchanged, from Java without Companion. The activity should read the same values back typed. createIntent and the existing extra getters must keep working as they do now.

The only way into this screen is createIntent, which takes a Context, a CheckoutData and a CheckoutConfig and returns a plain Intent. That covers starting the activity, but says nothing about getting a result back. A caller that wants to know how the payment ended must choose a general-purpose contract, build the Intent itself and hand it to a launcher whose input type is just Intent. At that point the compiler no longer knows that a checkout is being launched, so any other Intent would be accepted equally well.

The receiving side has the same gap. getCheckoutDataExtra and getCheckoutConfigExtra are both declared to return Serializable, although what goes into createIntent is a CheckoutData and a CheckoutConfig. Any Kotlin code in the activity that wants a field of either value has to cast first, and each such place repeats the assumption about which extra holds which type. The types are known at the call to createIntent and lost at the read.

I want one type that describes a payment to start, and I want to use it in both directions. A small Request class with checkoutData and checkoutConfig does that. A Pair would save the class, but first and second tell a Java caller nothing, and the named properties match the parameter names createIntent already has. Request does not need to be Serializable itself, because it never goes into the Intent; only its two values are passed on.

For launching, the activity library already has the right extension point, ActivityResultContract, and the file already uses that library through ActivityResultLauncher. A nested Contract with Request as its input and ActivityResult as its output lets a caller hold an ActivityResultLauncher<PaymentActivity.Request>. Launching it with an unrelated Intent then fails to compile. The contract delegates to the existing createIntent, so the names of the extras stay in one place and I do not have to know them or repeat them.

I considered mapping the result to something richer, such as a completed or cancelled outcome. The code that finishes the screen sits behind external members, and I cannot establish from the Kotlin declarations which result codes it sets. Translating them here would mean guessing, and a wrong guess about a payment is worse than no translation. So parseResult wraps the result code and the Intent in an ActivityResult and changes neither. A caller that receives RESULT_OK, which is -1, with a null Intent gets an ActivityResult with resultCode -1 and null data.

One detail deserves care: FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result with that flag, Android can deliver RESULT_CANCELED to the caller straight away, while the payment screen is only just opening. createIntent is external, so whether it sets the flag still has to be checked in the native source. Rather than depend on the answer, the contract clears that single bit on the Intent it is about to return. The result is then correct in both cases, and nothing changes if the flag was never set.

In concrete numbers, suppose createIntent returns an Intent whose flags are 0x14000000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Today a caller that launches this Intent for a result passes 0x14000000 on and risks the premature cancellation. Through the contract the flags become 0x04000000, so only the new-task bit is gone. With flags of 0 the masking gives 0 again. A caller that uses createIntent directly still receives 0x14000000, because the masking happens in the contract and not in createIntent.

Java callers currently have to write PaymentActivity.Companion to reach createIntent. The obvious remedy, putting @JvmStatic on createIntent, is not safe here. For an external companion function that annotation moves the native method from the companion class to PaymentActivity, and the JNI name the runtime looks for moves with it, so a library that exports the current name would no longer match. Instead I add register, an ordinary Kotlin function with @JvmStatic, which takes an ActivityResultCaller and a callback and returns the typed launcher. An ordinary function has no JNI name, so nothing in the library has to follow.

On the receiving side I add readRequest, which calls the two existing getters, casts their results and returns a Request. The getters keep their names and their Serializable return type, since other code may call them and the native library implements them under their current names. If an extra holds something of another type, readRequest throws ClassCastException, which is what a hand-written cast to the non-null type does today. I state that in its documentation instead of inventing a fallback, because a payment without valid checkout values has no sensible default.

Class initialization stays as it is. The companion's init block loads the library, and it runs as soon as register or createIntent is used, so a failed load still surfaces as UnsatisfiedLinkError. Creating a Contract does not by itself initialize PaymentActivity. A caller that registers with new PaymentActivity.Contract() therefore triggers the load only when it launches. This is worth knowing but needs no handling.

There is also a timing rule that comes from the Activity Result API. An activity or fragment has to register before it reaches STARTED, and registering later typically throws IllegalStateException. register passes its arguments straight to registerForActivityResult and so inherits the rule. I mention it in the documentation, because a caller used to createIntent may expect to do everything inside a click handler. Only launch belongs there.

The tests can be split by what they need. parseResult can be checked without the native library: one case with RESULT_OK and a null Intent, one with RESULT_CANCELED and an Intent that must come back as the same instance. An instrumented test should build an Intent through the contract, assert that the new-task bit is clear, and compare the remaining flags with those from createIntent for the same arguments. A further instrumented case should start the activity from a Request and confirm that readRequest returns matching checkout values, which also verifies the two casts.

@@ -3,6 +3,8 @@
  * intent factory are all declared external, so their bodies live in the native library the
  * companion loads. It holds lazy handles, a listener, a result launcher and pending events, all
  * lateinit, so reading one before it is assigned throws UninitializedPropertyAccessException.
+ * Request, Contract, register and readRequest are plain Kotlin on top of the external members and
+ * need nothing further from the native library.
  */
 package com.fenvevo.taptopay.payment
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composer
 
 import com.fenvevo.taptopay.payment.domain.model.api.CheckoutConfig
@@ -24,6 +30,13 @@
 
 import java.io.Serializable
 
+/**
+ * Hosts one payment flow.
+ *
+ * To receive a result, obtain a launcher from [register], or pass a [Contract] to
+ * registerForActivityResult, and launch it with a [Request]. [createIntent] remains available for
+ * callers that start the activity themselves.
+ */
 internal class PaymentActivity : ComponentActivity(), KoinAware {
 
     lateinit var sessionDelegate: Lazy<*>
@@ -65,6 +78,15 @@
      */
     inner class Listener
 
+    /**
+     * The checkout values of one payment: the input of [Contract] and the result of [readRequest].
+     * It is never stored in the Intent itself, only its two values are.
+     */
+    class Request(
+        val checkoutData: CheckoutData,
+        val checkoutConfig: CheckoutConfig
+    )
+
     external override fun onCreate(savedInstanceState: Bundle?)
 
     external fun observeState()
@@ -75,9 +97,24 @@
 
     external fun setProcessing(isProcessing: Boolean)
 
+    /**
+     * Untyped, see [readRequest] for the typed value.
+     */
     external fun getCheckoutDataExtra(): Serializable
 
+    /**
+     * Untyped, see [readRequest] for the typed value.
+     */
     external fun getCheckoutConfigExtra(): Serializable
+
+    /**
+     * Reads both checkout extras back with the types they were passed in with. An extra of any
+     * other type throws ClassCastException.
+     */
+    fun readRequest(): Request = Request(
+        getCheckoutDataExtra() as CheckoutData,
+        getCheckoutConfigExtra() as CheckoutConfig
+    )
 
     external fun getSession(): PaymentSession
 
@@ -100,6 +137,22 @@
 
     external fun Screen(state: PaymentScreenState, composer: Composer, changed: Int)
 
+    /**
+     * Starts a payment from a [Request] and hands back the result code and data unchanged.
+     */
+    class Contract : ActivityResultContract<Request, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = PaymentActivity.createIntent(context, input.checkoutData, input.checkoutConfig)
+            // With this flag the caller can get RESULT_CANCELED while the payment is still opening
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
     companion object {
         // This block runs during class initialization, before any external member is called, and a
         // failed load throws UnsatisfiedLinkError.
@@ -108,7 +161,18 @@
             System.loadLibrary("mroudqtdmh")
         }
 
-        // Without @JvmStatic, Java callers reach this through PaymentActivity.Companion.
+        /**
+         * Registers [caller] for payment results. As with registerForActivityResult, an activity or
+         * fragment must do this before it is STARTED; only launch belongs in a click handler.
+         */
+        @JvmStatic
+        fun register(
+            caller: ActivityResultCaller,
+            callback: ActivityResultCallback<ActivityResult>
+        ): ActivityResultLauncher<Request> = caller.registerForActivityResult(Contract(), callback)
+
+        // Without @JvmStatic, Java callers reach this through PaymentActivity.Companion. Adding it
+        // would change the JNI name of this external function; register is the static way in.
         external fun createIntent(context: Context, checkoutData: CheckoutData, checkoutConfig: CheckoutConfig): Intent
     }
 
